Every call to `LoginManagerFactory.getInstance` takes the class lock and checks again that `PassportService` is declared, even when the factory already exists. The login and SSO screens go through this call repeatedly, so they keep paying for an answer that was settled when the factory was built. The config refresh also does avoidable work when it signs its request and receives the reply.

Make repeat lookups cheap and trim that waste. Once the factory exists, later calls need not check the service declaration again. The initialization check stays on every call, and messages, signatures and single creation stay the same.

The lookup is the part of this class that other code must go through to create a manager. `SSOActivity` fetches the factory before it creates a manager, and one of the login managers calls `getInstance(context).createLoginManager(...)` in a chain. So whatever `getInstance` costs is paid again at each such lookup in a login flow, quite possibly on the main thread. That makes it the right place to look first.

Today the method is `synchronized` and does three things on each call: it asks `hasInitialized()`, it asks `CommonUtil.checkPassportServiceConfig(context)`, and only then does it look at whether `instance` is null. The last step is the only one that knows the work is already finished, and it comes at the end. A caller that merely wants the existing object still waits for the lock and still triggers the service check.

The service check is probably the expensive one. Going by its name and by the exception text, which asks whether the service is declared in AndroidManifest.xml, it most likely queries the package manager, and that is normally a call into another process. I still have to confirm this in `CommonUtil`, but the conclusion does not hang on it: the manifest of an installed app does not change while its process runs, so a second look after a successful first one tells us nothing new.

The lock matters as well. The header says that construction loads the dynamic config, so the first caller holds the class lock while that runs. Blocking others during that first construction is correct, because they must not receive a half-built factory. Blocking them against each other forever afterwards has no benefit, since all they do is read one reference.

I therefore split the method in two. `getInstance` keeps the initialization check, reads `instance` once into a local and returns it when it is set. When it is null, it goes to a private synchronized method that looks at the field again, runs the service check, builds the factory and stores it. The second look under the lock is essential: two threads can both see null, and the one that waited must pick up the factory made by the other rather than build its own.

For the unlocked read to be safe, `instance` has to be `volatile`. Without that, a thread could see the reference before it sees the fields written by the constructor. With it, the write happens after the constructor returns, and any thread that reads a non-null value also sees everything the constructor stored. A volatile read is very cheap next to entering a monitor, and the local variable keeps it to one read per call on the common path.

I considered keeping the method synchronized and simply moving the null test above the service check. That removes the repeated check but leaves every caller queueing for the lock, so it solves only half of the problem. A lazy holder class is the other usual answer, but it does not fit here: construction needs a `Context` from the caller, and the path can throw, which inside a static initializer would leave the class unusable instead of letting a later call try again.

I leave the initialization check on every call and ahead of the instance read. It guards a state outside this class, it is probably just a flag, and a caller who asks too early must keep getting "passport sdk not initialized yet". It does now run outside the lock. The lock belongs to this class and not to whatever sets that state, so it never offered a dependable guarantee there, though it is worth a glance at how that state is published.

Three successive calls show the difference. With the SDK initialized and the service declared, the present lines enter the lock three times and run `checkPassportServiceConfig` three times, and they return the same object each time. Under the new lines the first call enters the lock once and runs the check once, while the second and third do neither and return that same object. If the service is missing, `instance` stays null, so each call still reaches the check and throws the "Unable to find PassportService" message exactly as now. A failure is never remembered.

There is one consequence a caller could notice. Once the factory exists, the `context` argument of later calls is no longer looked at, so an unusable context passed at that point gets the factory back instead of whatever the service check did with it. I consider that acceptable, since the argument has no remaining purpose by then, but the method comment should say plainly when the check runs. The header sentence and the old comment, which says both checks run on every call, become wrong and have to follow.

The signing helper has a smaller waste of the same sort. `computeSign` copies the key set into an `ArrayList`, walks it by index and hashes each key again to fetch its value, although only the values are ever used. Iterating `requestParams.values()` gives the same values in the same order, because the key and value views of a map share one iteration order. The list and the lookups disappear, and so do the imports of `ArrayList`, `List` and `Set`.

The digest must not move, since a server probably checks it. Take a `LinkedHashMap` with a set to "x", b to "7" and c to null, put in that order. The present loop appends "x", "7" and then the text "null", giving "x7null". The new loop appends the same three strings through the same `StringBuilder` and also gives "x7null", so `String2MD5` receives identical input. The dependence on an insertion-ordered map is unchanged too, and I keep a comment on it because it is easy to break by accident.

The reply handler is the last spot. `onSuccess` turns the complete reply into text only to ask whether that text is empty. A `JSONObject` with no entries prints as "{}", two characters long, so the test is false even for the emptiest reply, and a full one is serialized just to be thrown away. `toString` can return null for an object holding a number JSON cannot express, but a reply parsed from JSON text should not contain one. A null reply stops at the first half of the condition today and still leads to `onFail(0, "")`. So the null test alone is enough, and the `TextUtils` import goes with the other half. I do not touch what happens after that call, because that is a question of behaviour and not of cost.

Tests should pin the contract more than the speed. Repeated calls return the same instance, and many threads racing on the first call all get one object, with the service check having run once. An uninitialized SDK throws its message before any creation is attempted, also when a factory already exists. A missing service throws on every attempt, and a later attempt succeeds once the check passes. For the signature, a fixed ordered map including a null value should give the MD5 of the plain concatenation, which guards against anyone reordering the values later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point that builds login and SSO managers and keeps the remote configuration
- * current. getInstance checks that the SDK is initialized and that PassportService is declared,
- * then creates the singleton once. Construction loads the dynamic config: it refreshes the URL
+ * current. getInstance checks on every call that the SDK is initialized. Until the singleton
+ * exists it also checks that PassportService is declared and then creates it once; later calls
+ * return it without locking. Construction loads the dynamic config: it refreshes the URL
  * constants and then, unless a cached copy is under a day old, requests fresh config signed with
  * an MD5 of its parameters. A successful reply is written to UploadConfigPrefs, timestamped, and
  * applied to the URL constants. The create methods validate the entity, store it in the static
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.evrovan.passportsdk.entity.BaseExtraEntity;
 import com.evrovan.passportsdk.entity.UserEntity;
@@ -23,11 +23,8 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.plus.SogouPlus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +34,12 @@
      * check.
      */
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
-    private static LoginManagerFactory instance;
+    /**
+     * Written once, under the class lock, after the constructor has returned. Volatile because
+     * getInstance reads it without the lock: a thread that sees the reference must also see the
+     * fields set during construction.
+     */
+    private static volatile LoginManagerFactory instance;
     private Context context;
     /**
      * Static and overwritten by every createLoginManager or createSSOManager call, so it holds the
@@ -56,16 +58,14 @@
      * MD5 of all parameter values concatenated in insertion order.
      */
     private String computeSign(HashMap<String, String> requestParams) {
-        // Keys come out in the map's own order. Only a LinkedHashMap makes that the insertion
+        // Values come out in the map's own order. Only a LinkedHashMap makes that the insertion
         // order; a plain HashMap would give an unspecified order and therefore a different digest.
-        Set<String> keys = requestParams.keySet();
-        List<String> keyList = new ArrayList<String>(keys);
-
+        // The keys are not part of the hash, so the values are walked directly.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = keyList.size(); i < size; i++) {
-        	// Values are joined with no separator. StringBuilder writes a null value as the text
-        	// "null", so a missing value still produces a hash.
-        	sb.append(requestParams.get(keyList.get(i)));
+        for (String value : requestParams.values()) {
+            // Values are joined with no separator. StringBuilder writes a null value as the text
+            // "null", so a missing value still produces a hash.
+            sb.append(value);
         }
         return CommonUtil.String2MD5(sb.toString());
     }
@@ -89,7 +89,9 @@
 
             @Override
             public void onSuccess(JSONObject responseObj) {
-                if (responseObj == null || TextUtils.isEmpty(responseObj.toString())) {
+                // Only null is tested. Even a reply without entries prints as "{}", so turning the
+                // whole object into text to look for an empty string would be wasted work.
+                if (responseObj == null) {
                     onFail(0, "");
                 }
 
@@ -166,22 +168,42 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. Both checks run on
-     * every call, not just the first, and each throws RuntimeException when it fails.
-     */
-    public static synchronized LoginManagerFactory getInstance(Context context) {
+     * Returns the singleton, creating it when it does not exist yet. The initialization check runs
+     * on every call. The service declaration is checked only until the singleton exists, since the
+     * manifest cannot change while the process runs; after that the context is not looked at.
+     * Each check throws RuntimeException when it fails.
+     */
+    public static LoginManagerFactory getInstance(Context context) {
         if (!SogouPlus.hasInitialized()) {
             throw new RuntimeException("passport sdk not initialized yet");
         }
+
+        // The common path ends here with a single volatile read and no lock.
+        LoginManagerFactory factory = instance;
+        if (factory == null) {
+            factory = createInstance(context);
+        }
+        return factory;
+    }
+
+    /**
+     * Slow path of getInstance. Synchronized so that concurrent first calls create only one
+     * instance.
+     */
+    private static synchronized LoginManagerFactory createInstance(Context context) {
+        // A thread that waited for the lock finds the instance made by the thread before it.
+        if (instance != null) {
+            return instance;
+        }
+
+        // A failure leaves instance null, so the next call checks again and can still succeed.
         if (!CommonUtil.checkPassportServiceConfig(context)) {
             throw new RuntimeException(
                     "Unable to find " + PassportService.class.getSimpleName() + ", have you declared " + "" +
                             "this service in your AndroidManifest.xml?");
         }
 
-        if (instance == null) {
-            instance = new LoginManagerFactory(context);
-        }
+        instance = new LoginManagerFactory(context);
         return instance;
     }
 
